Downloads are stored with the media they belong to (a media id, name, backdrop and type), but the DAO can only fetch every download or one download by its own id. Showing the downloads of one media item, or removing them all when that media is dropped, means reading the whole table and filtering in memory. I want three things: list a media item's downloads oldest first, observe that list as it changes, and delete all of them in one atomic step with a count of rows removed. Asking with a null media id should mean the downloads that belong to no media.

Right now the read side has two entry points. getAllInfo runs "SELECT * FROM DownloadInfo ORDER BY dateAdded" with no bound arguments. getInfoById binds the UUID as text and returns the first row or null. Both go through readAndRelease, which maps each cursor row with read and frees the cursor and the pooled query. observeAll and observeInfoById wrap those two in RoomFlowables with the DownloadInfo table name. The write side works one entity at a time: addInfo, updateInfo and deleteInfo each open a transaction around a single adapter call.

The mediaId column is stored by bindInfo as parameter 21 and read back by read, but nothing queries on it. A screen that lists the downloads of one movie or show has to take observeAll and filter the whole list on every emission. Removing every download of a media item means reading them all and calling deleteInfo once per row. That opens a separate transaction for each row, so observers are notified once per row, and a failure halfway leaves some rows deleted and some not. The media columns are this table's own concern, so the lookup belongs here and not in every caller.

For the lookup I use a new public method that runs "SELECT * FROM DownloadInfo WHERE mediaId IS ? ORDER BY dateAdded". It keeps the ascending dateAdded order of getAllInfo, so a per-media list sorts the same way as the full list. It returns a List and not a single row, because nothing makes mediaId unique. The table's only key is id, and one media item can have several downloads, such as a video and its subtitles.

I use IS and not = on purpose. mediaId is a nullable TEXT column, and bindText turns a Java null into SQL NULL. With "mediaId = ?" a null argument would compare NULL = NULL, which is never true, so the query would quietly return nothing. With IS, a null argument matches exactly the downloads that have no media attached. For a non-null argument IS behaves like =. That gives the null case a useful meaning and avoids a silent empty list.

To bind the argument I want the same null handling that bindInfo gets from bindText. bindText now takes a SupportSQLiteStatement, but the lookup binds into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So I widen bindText's parameter to SupportSQLiteProgram and add that import. Every existing call passes a SupportSQLiteStatement, which is a subtype, so bindInfo compiles and binds exactly as before. The other option was to branch on null by hand in the new method. That would copy the logic bindText already holds.

The observable version returns a Flowable of a List of DownloadInfo and wraps the lookup in RoomFlowables.create with the DownloadInfo table name, the same way observeInfoById wraps getInfoById. Because the result is always a list, possibly empty, the callable never returns null. I return DownloadInfo and not DownloadEntry as observeAll does, because callers that ask by media usually want the stored fields directly. They can still wrap each one themselves.

For deletion I considered a raw "DELETE FROM DownloadInfo WHERE mediaId IS ?" compiled on the database. That would bring in statement lifetime handling that nothing else here does. Instead, inside one transaction, I read the matching rows with the new lookup and pass them to __deletionAdapterOfDownloadInfo.handleMultiple. That reuses the existing id-based DELETE, and its return value is the number of rows affected, which becomes the method's int result. The method follows the same shape as deleteInfo: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after the deletes succeed, and endTransaction in finally. If anything throws, the whole batch rolls back. Observers of the table should also see one change and not one per row. The read inside the transaction goes through readAndRelease, which only asserts that no suspending transaction is active, so a plain Room transaction is fine there.

Here is an example. Say three rows exist: A with mediaId "tt1" and dateAdded 100, B with mediaId "tt1" and dateAdded 50, and C with a null mediaId. Today nothing answers "downloads of tt1" short of getAllInfo, which returns B, A, C. With the new lookup, "tt1" gives B then A, null gives just C, and "tt9" gives an empty list. deleteInfoByMediaId("tt1") returns 2 and leaves only C. A second call with "tt1" returns 0 and changes nothing.

The existing methods are untouched. addInfo, updateInfo, deleteInfo, getAllInfo, getInfoById and both observe methods run the same SQL with the same bindings. The table definition in CREATE_TABLE does not change, so no migration is needed and stored rows read back as before. The new methods exist only on the implementation for now. Exposing them through DownloadDao is a separate step, and the database class probably hands the DAO out as the interface type. The class header comment gains a sentence so it still describes what the class offers.

Tests should pin down the ordering by dateAdded within one media id, and that a null argument returns only rows with a NULL mediaId rather than nothing. They should check that an unknown id returns an empty list and a delete count of 0. They should check that the delete count equals the number of matching rows and that rows of other media survive. Finally, a Flowable subscribed to one media id should emit again after a matching row is added and after the bulk delete.

@@ -4,7 +4,8 @@
  * the update's WHERE lines up. Each write runs in its own transaction; reads go through
  * readAndRelease, which maps every cursor row with read and frees the cursor and query in a
  * finally block. The observe methods wrap the plain queries in RoomFlowables, passing the
- * DownloadInfo table name.
+ * DownloadInfo table name. Downloads can also be listed, observed and deleted by mediaId, where a
+ * null mediaId stands for the downloads that are not tied to any media.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -118,7 +120,7 @@
         statement.bindString(25, info.id.toString());
     }
 
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindText(SupportSQLiteProgram statement, int index, String value) {
         // A null string becomes SQL NULL rather than being bound as text.
         if (value == null) {
             statement.bindNull(index);
@@ -162,6 +164,24 @@
         try {
             __deletionAdapterOfDownloadInfo.handle(info);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every download of the given media and returns how many rows were removed; a null
+     * mediaId deletes the downloads that are not tied to any media.
+     */
+    public int deleteInfoByMediaId(String mediaId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Reading and deleting in one transaction makes the batch all-or-nothing and gives
+            // observers a single change instead of one per row.
+            int count = __deletionAdapterOfDownloadInfo.handleMultiple(getInfoByMediaId(mediaId));
+            __db.setTransactionSuccessful();
+            return count;
         } finally {
             __db.endTransaction();
         }
@@ -187,6 +207,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Every download that belongs to the given media, in ascending dateAdded order. A null
+     * mediaId matches the downloads that are not tied to any media.
+     */
+    public List<DownloadInfo> getInfoByMediaId(String mediaId) {
+        // IS rather than = so that a bound NULL matches NULL columns; for non-null values the two
+        // behave the same. mediaId is not unique, so several rows can match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE mediaId IS ? ORDER BY dateAdded", 1);
+        bindText(query, 1, mediaId);
+        return readAndRelease(query);
+    }
+
     @Override
     public Flowable<List<DownloadEntry>> observeAll() {
         // Each run of the callable rereads the whole table with getAllInfo and wraps every
@@ -205,6 +237,11 @@
     public Flowable<DownloadInfo> observeInfoById(UUID id) {
         // getInfoById returns null when no row has this id, and the callable passes that on as is.
         return RoomFlowables.create(__db, new String[]{"DownloadInfo"}, () -> getInfoById(id));
+    }
+
+    public Flowable<List<DownloadInfo>> observeInfoByMediaId(String mediaId) {
+        // The callable always returns a list, empty when no download matches, never null.
+        return RoomFlowables.create(__db, new String[]{"DownloadInfo"}, () -> getInfoByMediaId(mediaId));
     }
 
     private List<DownloadInfo> readAndRelease(RoomSQLiteQuery query) {
